The date handling in the export request is hard to follow. Both timestamps start as null and are filled in inside one shared try block, so the reader has to work out which one is still null after a bad date. Make it plain what happens to an unreadable start date and to an unreadable end date, without changing what the export service receives or what callers get back.

In execute, sTime and eTime are declared as null and then assigned one after the other inside a single try. The catch prints the trace and lets the method carry on, and a later null check on sTime decides whether the service is called. The result for each date therefore depends on how far the try block got before it threw, and nothing states that directly. The existing comment covers the start date only, so the end date case has to be worked out from the order of the two assignments.

The two cases do differ today. With a start of "abc", the first parse throws, both variables stay null and execute returns null. With a start of "2024-05-01" and an end of "abc", sTime is already set when the second parse throws, so the null check passes and exportCtj is called with a null eTime. That second outcome is easy to miss, and a tidy-up could alter it by accident. I want the code to state it.

I will move the conversion of one date into a small private static method that returns a Timestamp, or null when the text cannot be read. Then execute reads top to bottom: convert the start date, return null if that fails, convert the end date, call the service. The locals no longer need placeholder values, and the else branch goes away. Rejecting a bad end date up front would be tempting, but it would change what the service receives, and how the service treats a null end is something to check separately. I also leave SimpleDateFormat in place: java.time would tie the code to the app's minimum Android level or its desugaring setup, and its parsing rules are not identical.

The new method keeps the broad catch on purpose. A null string makes parse fail with a NullPointerException rather than a ParseException, and today that is swallowed like any other failure. Narrowing the catch would let it escape from execute. The pattern and the default time zone stay as they are, so "2024-05-01" still becomes local midnight on that day, and the comment saying so moves to the method that does the work. An unreadable start still prints one trace and leaves the end date unparsed, because the early return comes before the second conversion.

The signature of getFileUrl is unaffected, so the presenter that passes it an activity, two date strings and a callback needs no change. A test should pin down three inputs: two valid dates reach the service as two local midnights, a bad start means the service is never called, and a valid start with a bad end reaches the service with a null second timestamp. The last matters most, since it is the behaviour the present layout hides.

@@ -29,23 +29,15 @@
             public String execute() throws Exception {
                 String kmh = AppMethod.getKmh(activity);
                 String ksh = AppMethod.getKsh(activity);
-                Timestamp sTime=null, eTime=null;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Each Timestamp is midnight in the device's default time zone, for example
-                    // 2024-05-01 00:00 local time.
-                    sTime = new Timestamp(sdf.parse(startTime).getTime());
-                    eTime = new Timestamp(sdf.parse(endTime).getTime());
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Timestamp sTime = parseMidnight(startTime);
                 // If the start date could not be parsed, execute returns null and the service is
                 // never called.
                 if (sTime == null) {
                     return null;
-                }else {
-                    return ClientFactory.createService(XsCtjService.class).exportCtj(ksh, kmh, sTime, eTime);
                 }
+                // An end date that could not be parsed is passed to the service as null.
+                Timestamp eTime = parseMidnight(endTime);
+                return ClientFactory.createService(XsCtjService.class).exportCtj(ksh, kmh, sTime, eTime);
             }
 
             @Override
@@ -68,4 +60,15 @@
         }.start();
     }
 
+    // Reads a yyyy-MM-dd string as midnight in the device's default time zone, for example
+    // 2024-05-01 00:00 local time. Returns null if the string is null or cannot be parsed.
+    private static Timestamp parseMidnight(String day) {
+        try {
+            return new Timestamp(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
